In a horizontal free-coupon row, the first coupon is set in from the left edge of the screen, but the last one stops 1dp short of the right edge. When the user scrolls to the end, the row looks cut off and lopsided.

We want the last coupon to have the same inset on its right that the first has on its left, without its coupon being drawn smaller than its neighbours. A row has to say how many cells it holds to get this. Rows that do not say so must look exactly as they do now.

The spacing of a cell is decided in setCouponLayoutParam. It gives the child a width of itemWidth and the computed height, then pads it: a scaled 20 units on the left when position is 0, itemPadding otherwise, and itemPadding on the right in every case. So the left end of the row is treated as special and the right end is not. Nothing in that method can even tell which cell is the last one, because all it receives is the view, the position and the height.

The missing fact is therefore the length of the row. bindCoupon receives a coupon, the floor entity and a position, and a position alone only identifies the start. The adapter that creates these cells calls bindCoupon with exactly those three arguments, so that call has to go on compiling and has to give the same layout as before.

I considered reading the length from the floor entity, since it is already handed in. I would be guessing at which list on it matches what the adapter shows, and a row may well append an extra cell or trim the coupons. The caller knows how many cells it lays out, so the count should come from the caller. A second bindCoupon that also takes itemCount does that, and the three-argument form hands over to it with a value meaning that the length is unknown.

A boolean argument saying "this is the last one" would also work, but then every caller would repeat the comparison. Passing the count next to the position keeps the comparison in one place, and both are values an adapter normally has when it binds. A setter on the cell is worse: the cell is recycled, and a stale value from an earlier bind would put the inset on a coupon in the middle of the row.

The unknown value needs some care. I use 0, and the test for the last cell requires itemCount to be greater than 0 before it compares position with itemCount - 1. Without that guard, a position of -1 together with an unknown count would satisfy the comparison and pick up an inset that nobody asked for. With the guard, an unknown count never marks any cell as last, whatever the position is.

The next question is what the inset does to the coupon itself. Padding is taken out of the child's own width, and the width is fixed at itemWidth. If I only swapped the right padding for the wide one, the last coupon would have less room than its neighbours while its height stayed the same, so a picture would probably come out squeezed or letterboxed. To avoid that, I widen the child by exactly the extra padding, which is rightPadding minus itemPadding. For every cell that is not last, that difference is zero.

Some numbers make this concrete. Suppose the scaled 280 units come to 560px, the scaled 20 units to 40px and 1dp to 2px. At present, position 4 of a five-cell row gets a width of 560 with paddings of 2 and 2, which leaves 556 for the coupon and only 2px before the edge. When itemCount is 5, the same cell gets a width of 598 with paddings of 2 and 40. That still leaves 556 for the coupon, now with 40px of space after it. Position 3 in that row keeps 560, 2 and 2 under both.

A row with a single coupon is both first and last. With the same sizes, it has a width of 560 today with paddings of 40 and 2, so 518 remains. With itemCount at 1, it becomes 598 wide with 40 on both sides, and again 518 remains. The coupon is drawn at the size it has now and simply gains its right-hand margin. The first cell is already narrower inside than the middle ones. That is existing behaviour that the task does not question, so I leave it alone.

The height must not follow the wider child. The comment on itemWidth says that picture aspect ratios are scaled against that field, and I keep the field as it is and add the extra only where the layout params are built. The last cell therefore ends up as tall as the others. The comment does call it the fixed cell width, which is no longer quite true for the last cell, so it needs rewording, and so does the sentence at the top of the file about widths and paddings.

All three kinds of child go through setCouponLayoutParam: the fallback picture, the auto view and the coupon image. Each call has to pass the new flag, otherwise the end of the row would look right for some coupons and wrong for others. I work out the flag once in bindCoupon and hand it down through getCouponView, so the three branches cannot disagree about it. The 20-unit size moves into a field that both ends share, so the two insets cannot drift apart later.

Two things outside this class still have to be checked. The cell is created with nothing but a context, so it probably wraps its child and grows along with it. If some row forces a fixed cell width, the wider last child would be clipped instead. Also, a child that paints a background on itself would fill the inset with it, although the left inset of the first cell already carries the same risk today.

Recycling inside this class is safe, because every bind removes the old child and builds a new one with fresh params and padding. What the class cannot do is notice that the row has grown. If coupons are appended, the cell that used to be last keeps its inset until it is bound again, so an adapter that passes a count also has to refresh that cell. I say so in the comment on the new method, since the caller is the one who has to act on it.

A test should bind cells and read the child's layout width and paddings. It should pin that the three-argument call gives itemWidth and a narrow right padding at any position, that the last of several cells has the wide right padding with its inner width equal to that of a middle cell, and that a single cell has the wide padding on both sides. It should also bind one cell as last and then again as a middle one, and check that neither the inset nor the extra width survives. A position of -1 with a count of 0 is worth a case as well.

@@ -3,7 +3,9 @@
  * out a height from the floor's coupon-guide settings and adds a single child view. The child is a
  * fallback image when the coupon has a degrade picture, a BabelCouponAutoView when cpContent is
  * "1", and otherwise a BabelCouponImage with a bottom-centred margin. Every child gets the fixed
- * item width and the computed height, and the first position gets a wider left padding.
+ * item width and the computed height, and the first position gets a wider left padding. When the
+ * caller tells the length of the row, the last position gets the same wide padding on its right
+ * and is widened by the difference, so that its coupon is not squeezed.
  */
 package com.weltetia.common.babel.view.view.coupon;
 
@@ -22,7 +24,13 @@
 public class BabelCouponFreeHorizontalItemView extends RelativeLayout {
 
     /**
-     * Fixed cell width. getItemHeight scales picture aspect ratios against it.
+     * Row length passed on when the caller does not give one. No cell counts as the last then.
+     */
+    private static final int UNKNOWN_ITEM_COUNT = 0;
+
+    /**
+     * Cell width, not counting the extra inset of the last cell. getItemHeight scales picture
+     * aspect ratios against it, so all cells of a row keep the same height.
      */
     private int itemWidth = DensityUtils.scaleSize(280.0f);
     /**
@@ -30,30 +38,46 @@
      */
     private int itemHeight = DensityUtils.scaleSize(154.0f);
     private int itemPadding = DensityUtils.dip2px(1.0f);
+    /**
+     * Inset at the outer ends of the row: left of the first cell and right of the last one.
+     */
+    private int edgePadding = DensityUtils.scaleSize(20.0f);
 
     public BabelCouponFreeHorizontalItemView(Context context) {
         super(context);
     }
 
     /**
+     * Binds a cell of a row whose length is not known. The right padding is then the narrow one
+     * at every position.
+     */
+    public void bindCoupon(CouponEntity couponEntity, CouponFreeFloorEntity floorEntity, int position) {
+        bindCoupon(couponEntity, floorEntity, position, UNKNOWN_ITEM_COUNT);
+    }
+
+    /**
      * Removing the old children first keeps a recycled cell at exactly one coupon view per bind.
      * floorEntity.p_couponGuideEntity must be non-null, because it is read here without a check.
+     *
+     * itemCount is the number of cells in the row, and the cell at itemCount - 1 gets the end
+     * inset. When the row grows, the cell that was last before has to be bound again to lose it.
      */
-    public void bindCoupon(CouponEntity couponEntity, CouponFreeFloorEntity floorEntity, int position) {
+    public void bindCoupon(CouponEntity couponEntity, CouponFreeFloorEntity floorEntity, int position, int itemCount) {
         removeAllViews();
-        addView(getCouponView(couponEntity, floorEntity, position,
+        addView(getCouponView(couponEntity, floorEntity, position, isLastItem(position, itemCount),
                 getItemHeight(floorEntity.p_couponGuideEntity.cpContent,
                         floorEntity.p_couponGuideEntity.picBgColor,
                         floorEntity.p_couponGuideEntity.picWidth,
                         floorEntity.p_couponGuideEntity.picHeight)));
     }
 
-    private View getCouponView(CouponEntity couponEntity, CouponFreeFloorEntity floorEntity, int position, int height) {
+    private View getCouponView(CouponEntity couponEntity, CouponFreeFloorEntity floorEntity, int position,
+                               boolean lastItem, int height) {
         View view;
         if (!TextUtils.isEmpty(couponEntity.degradePic)) {
             // 优惠券降级图片
             BabelImageView imageView = new BabelImageView(getContext());
-            setCouponLayoutParam(imageView, position, height);
+            setCouponLayoutParam(imageView, position, lastItem, height);
             // The fallback picture carries the coupon's jump target together with the floor's
             // activity, babel and page ids.
             imageView.setJumpImage(couponEntity.degradePic, couponEntity.jump, "Babel_FreeCouponFallback", floorEntity.getMtaActivityId(),
@@ -65,7 +89,7 @@
             if ("1".equals(floorEntity.p_couponGuideEntity.cpContent)) {
                 view = new BabelCouponAutoView(getContext(), "Babel_FreeSlideCoupon",
                         "Babel_FreeSlideUse");
-                setCouponLayoutParam(view, position, height);
+                setCouponLayoutParam(view, position, lastItem, height);
                 ((BabelCouponAutoView) view).bindCoupon(couponEntity, floorEntity, 25);
             } else {
                 // setMarginInfo runs before bind because BabelCouponImage only shows its use
@@ -74,19 +98,31 @@
                 view = new BabelCouponImage(getContext(), "Babel_FreeSlideCoupon",
                         "Babel_FreeSlideUse");
                 ((BabelCouponImage) view).setMarginInfo(getMarginInfo(height));
-                setCouponLayoutParam(view, position, height);
+                setCouponLayoutParam(view, position, lastItem, height);
                 ((BabelCouponImage) view).bind(couponEntity, floorEntity, 25);
             }
         }
         return view;
     }
 
-    private void setCouponLayoutParam(View view, int position, int height) {
-        LayoutParams sLayoutParams = new LayoutParams(itemWidth, height);
+    /**
+     * Always false for an unknown row length, whatever the position is.
+     */
+    private boolean isLastItem(int position, int itemCount) {
+        return itemCount > UNKNOWN_ITEM_COUNT && position == itemCount - 1;
+    }
+
+    private void setCouponLayoutParam(View view, int position, boolean lastItem, int height) {
+        // The first item gets a scaled 20-unit left inset and the last item the same on its right.
+        // All other sides get 1dp. There is no vertical padding.
+        int leftPadding = position == 0 ? edgePadding : itemPadding;
+        int rightPadding = lastItem ? edgePadding : itemPadding;
+        // Padding is taken out of the child's own width, so the last item is widened by what its
+        // right inset has over the normal padding. For the other items this adds nothing.
+        int width = itemWidth + rightPadding - itemPadding;
+        LayoutParams sLayoutParams = new LayoutParams(width, height);
         view.setLayoutParams(sLayoutParams);
-        // The first item gets a scaled 20-unit left inset, and every other item gets 1dp on each
-        // side. There is no vertical padding.
-        view.setPadding(position == 0 ? DensityUtils.scaleSize(20.0f) : itemPadding, 0, itemPadding, 0);
+        view.setPadding(leftPadding, 0, rightPadding, 0);
     }
 
 
